Following related videos on the detail screen is a one-way trip. Picking a related item swaps the current page to that video in place, but the Back key always closes the whole screen. A user who opens three related videos in a row cannot get back to the one they started from without reopening it from the home or channel list. Back should first step back through the videos opened from this screen, oldest last. Each should come back with its related row scrolled as it was left, and the chain should survive the activity being recreated. Holding Back should still leave at once.

Today the screen keeps exactly one video's state. The relatedItemClickListener looks up the clicked item in VideoInfoCache and sets videoId. It then either binds the cached VideoInfo through reloadVideo or shows loading and sends a video info request. Nothing records which video was on screen before the switch. In handleKeyEvent the KEYCODE_BACK case calls finish() unconditionally. So after any number of related hops, one press of Back leaves the detail page, and the path the user took is lost.

The cause is simply that the class reuses one activity instance for a whole chain of videos without keeping the chain. A separate activity per related video would have given Back for free. Reusing the instance was probably chosen so the player base class, the EventBus and the views are set up once. I do not want to undo that. Starting a new activity from the related click would also change how HomeActivity and ChannelActivity, which start this screen with a video_id extra, see the task stack. So the history belongs inside this class.

I keep an ArrayList of small entries, each holding a video id and the horizontal scroll offset of the related row at the moment the user left that video. A nested static class holds the pair. When a related item with a different id is clicked, the current videoId and relatedScroll.getScrollX() are pushed before the switch. Clicking an item whose id equals the current one still reloads, as it does now, but pushes nothing, so Back never returns to the same page. Pushing an id equal to the top entry replaces that entry instead of stacking a duplicate, so its offset is refreshed. Ids that are not positive are never stored, which matches how loadVideoFromIntent treats such ids as invalid.

The switching logic that the click listener holds inline moves into one method, showVideo, which takes the target id and the offset to restore. The click passes 0, and Back passes the remembered offset. The body keeps the present order. It reads the cache, sets videoId so the later reply passes the id filter in onGettingVideoRecommends, then either assigns videoInfo and calls reloadVideo, or sets loadState to 1, calls ContentCache.newVideoInfoTask and shows loading. Because both paths share it, a video reached with Back behaves exactly like one reached with a click. That includes the loading state, the 1011 error page and the retry paths, which already use videoId.

goBackToPreviousVideo pops entries from the end until it finds one whose id differs from the current videoId, shows it and returns true. When the list runs out it returns false. The Back case then does what it does today and finishes. Skipping entries equal to the current id guards against a restored or oddly ordered list putting the user on the same page twice.

Restoring the related row position needs a hook in renderRelated, which currently ends every non-empty render with relatedScroll.scrollTo(0, 0). I add a pendingRelatedScrollX field that showVideo sets. renderRelated takes it and clears it at its very start, so the offset applies to one render only. It is cleared even when there are no items, and a later, unrelated render never inherits it. In the items branch the scrollTo(0, 0) stays. When the taken offset is positive, a posted runnable scrolls the row to it. I post the scroll because the container has just been emptied and refilled. A HorizontalScrollView probably clamps scrollTo against the child's laid-out width, which is likely still the old one at that point. If the new row is shorter than the saved offset, the clamp simply stops at the end, which is acceptable.

There is one edge I accept rather than fix. onGettingVideoRelatedRecommends renders every related reply without checking which video it belongs to. A late reply for the abandoned video can therefore arrive first and take the pending offset. That mismatch already exists for the list itself, and the offset is harmless when it lands on the wrong row. Fixing reply matching is a different task.

The chain needs a bound. A TV user can click through related videos indefinitely, and each entry also travels in the saved state bundle. I cap it at 20 entries and drop the oldest when the cap is passed. For example, after opening video 100, then related 200, then related 300, the list holds 100 and 200. Today Back on 300 finishes the activity. Afterwards, Back shows 200 with its related row at the offset it had when 300 was clicked. A second Back shows 100, and a third finishes. After 25 hops in a row only the last 20 previous videos remain. Twenty presses walk back through them and the twenty-first press finishes the screen.

Walking back twenty pages just to leave would be tedious, so a held Back key still exits. The check is on event.getRepeatCount(). The first down event, with a repeat count of 0, steps back one video. Once the key auto-repeats, the repeat count is above 0 and the case finishes immediately. Key-up events keep returning false, since only ACTION_DOWN is handled, so nothing changes there.

Recreation matters on TV boxes that restart activities on configuration or memory pressure. Without saved state, the page would reopen on the intent's video_id even if the user had moved three videos away, and the chain would be gone. I override onSaveInstanceState to store the current videoId, the related row offset, and the ids and offsets of the chain as two parallel int arrays. createContentView already receives savedInstanceState. It restores the chain before loadVideoFromIntent runs and passes the bundle on. loadVideoFromIntent still requires a positive video_id in the extras and finishes otherwise. When that check passes and the bundle holds a positive saved id, it opens that id instead. Its pending offset was already restored from the bundle. Callers that start the screen fresh pass no saved state, so their behaviour is unchanged: the intent's id is shown and the chain starts empty. BaseVideoPlayActivity probably does not override onSaveInstanceState in a way that conflicts, but that still has to be checked.

Restoring goes through the same push method, so the cap and the duplicate rule also apply to whatever the bundle holds. A missing or shorter offsets array falls back to 0 per entry rather than failing.

Comments that describe the old behaviour are updated. The class note now says that Back walks the chain. The key-handling summary no longer claims Back always finishes. The related click note describes remembering the page being left, and the renderRelated note mentions the restored offset.

A test should pin down the following. A chain of three videos unwinds in order and then finishes. Clicking the current video again adds nothing. The 21st entry evicts the oldest. A repeated Back event finishes even with entries left. A recreated activity reopens on the saved id with the saved chain. A popped video that is not cached shows loading and sends an info request for that id, not for the page being left.

@@ -57,10 +57,29 @@
 
 /**
  * Holds the state of the single video on screen; choosing a related video reuses this same
- * activity instance by changing videoId and binding again.
+ * activity instance by changing videoId and binding again. The videos left this way are
+ * remembered, and Back walks back through them before it finishes the activity.
  */
 public class VideoDetailActivity extends BaseVideoPlayActivity {
 	public static final String TAG = VideoDetailActivity.class.getCanonicalName();
+
+	/** Deepest chain of related videos that Back can walk through; older entries are dropped. */
+	private static final int MAX_VISITED_VIDEOS = 20;
+	private static final String STATE_VIDEO_ID = "detail_video_id";
+	private static final String STATE_RELATED_SCROLL_X = "detail_related_scroll_x";
+	private static final String STATE_VISITED_IDS = "detail_visited_ids";
+	private static final String STATE_VISITED_SCROLLS = "detail_visited_scrolls";
+
+	/**
+	 * Videos shown on this screen before the current one, oldest first; Back returns to the last
+	 * of them, and finishes the activity once the list is empty.
+	 */
+	private ArrayList<VisitedVideo> visitedVideos = new ArrayList<>();
+	/**
+	 * Offset the related row scrolls to at its next render; renderRelated takes it and sets it
+	 * back to 0.
+	 */
+	private int pendingRelatedScrollX = 0;
 
 	/**
 	 * Id shown or awaited, -1 when the intent gave none; onGettingVideoRecommends drops replies
@@ -346,9 +365,14 @@
 	 * showEmpty is true for a normal render and false when the related request failed (error
 	 * 1013). A fresh videoRelated replaces relatedItems, and when it is null the last list stays.
 	 * With no items, a true flag shows the empty text and a false one the error view. With items,
-	 * the list is rebuilt and relatedErrorView is shown only for a false flag.
+	 * the list is rebuilt and relatedErrorView is shown only for a false flag. The row starts at
+	 * the left edge, or at the offset remembered for a video reached with Back.
 	 */
 	private void renderRelated(boolean showEmpty) {
+		// The remembered offset belongs to this render only, so it is taken and cleared even when
+		// there are no items to scroll.
+		final int scrollX = this.pendingRelatedScrollX;
+		this.pendingRelatedScrollX = 0;
 		if (this.videoRelated != null)
 			this.relatedItems = this.videoRelated.items;
 		if ((this.relatedItems == null) || (this.relatedItems.length == 0)) {
@@ -382,31 +406,106 @@
 				this.relatedContainer.addView(itemView, lp);
 			}
 			this.relatedScroll.scrollTo(0, 0);
-		}
-	}
-
-	/**
-	 * Switches this screen to the clicked video. videoId is set first so that the later reply
-	 * matches in onGettingVideoRecommends. A cached video binds at once; otherwise the page shows
-	 * loading until the reply or error 1011 arrives.
+			if (scrollX > 0) {
+				// Posted so the offset is applied once the rebuilt row has been laid out.
+				this.relatedScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						VideoDetailActivity.this.relatedScroll.scrollTo(scrollX, 0);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Switches this screen to the clicked video. The video being left is remembered with the
+	 * scroll of its related row, so Back can return to it; clicking the video already on screen
+	 * reloads it without remembering anything.
 	 */
 	private View.OnClickListener relatedItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			VideoRelated.VideoRelatedItem item = (VideoRelated.VideoRelatedItem) v
 					.getTag();
-			VideoInfo vi = VideoInfoCache.getCachedVideo(item.id);
-			VideoDetailActivity.this.videoId = item.id;
-			if (vi != null) {
-				VideoDetailActivity.this.videoInfo = vi;
-				VideoDetailActivity.this.reloadVideo();
-			} else {
-				VideoDetailActivity.this.loadState = 1;
-				ContentCache.newVideoInfoTask(VideoDetailActivity.this.eventBus, item.id);
-				VideoDetailActivity.this.detailView.showLoading();
-			}
-		}
-	};
+			if (item.id != VideoDetailActivity.this.videoId)
+				VideoDetailActivity.this.rememberVisitedVideo(
+						VideoDetailActivity.this.videoId,
+						VideoDetailActivity.this.relatedScroll.getScrollX());
+			VideoDetailActivity.this.showVideo(item.id, 0);
+		}
+	};
+
+	/**
+	 * Shows the given video on this screen. videoId is set first so that the later reply matches
+	 * in onGettingVideoRecommends. A cached video binds at once; otherwise the page shows loading
+	 * until the reply or error 1011 arrives. relatedScrollX is where the related row starts.
+	 */
+	private void showVideo(int id, int relatedScrollX) {
+		VideoInfo vi = VideoInfoCache.getCachedVideo(id);
+		this.videoId = id;
+		this.pendingRelatedScrollX = relatedScrollX;
+		if (vi != null) {
+			this.videoInfo = vi;
+			reloadVideo();
+		} else {
+			this.loadState = 1;
+			ContentCache.newVideoInfoTask(this.eventBus, id);
+			this.detailView.showLoading();
+		}
+	}
+
+	/**
+	 * Adds a video to the end of the chain Back walks through. Non-positive ids are ignored, the
+	 * same id as the last entry replaces that entry, and the oldest entries are dropped beyond
+	 * MAX_VISITED_VIDEOS.
+	 */
+	private void rememberVisitedVideo(int id, int relatedScrollX) {
+		if (id <= 0)
+			return;
+		int last = this.visitedVideos.size() - 1;
+		if ((last >= 0) && (this.visitedVideos.get(last).videoId == id))
+			this.visitedVideos.remove(last);
+		this.visitedVideos.add(new VisitedVideo(id, Math.max(0, relatedScrollX)));
+		while (this.visitedVideos.size() > MAX_VISITED_VIDEOS)
+			this.visitedVideos.remove(0);
+	}
+
+	/**
+	 * Shows the last remembered video that differs from the current one and returns true, or
+	 * returns false when no such video is left.
+	 */
+	private boolean goBackToPreviousVideo() {
+		while (!this.visitedVideos.isEmpty()) {
+			VisitedVideo previous = this.visitedVideos.remove(this.visitedVideos.size() - 1);
+			if (previous.videoId != this.videoId) {
+				showVideo(previous.videoId, previous.relatedScrollX);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the chain and the related row offset saved by onSaveInstanceState; with no saved
+	 * state the chain starts empty.
+	 */
+	private void restoreVisitedVideos(Bundle savedInstanceState) {
+		this.visitedVideos.clear();
+		this.pendingRelatedScrollX = 0;
+		if (savedInstanceState == null)
+			return;
+		int[] ids = savedInstanceState.getIntArray(STATE_VISITED_IDS);
+		int[] scrolls = savedInstanceState.getIntArray(STATE_VISITED_SCROLLS);
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				int scrollX = (scrolls != null) && (i < scrolls.length) ? scrolls[i] : 0;
+				rememberVisitedVideo(ids[i], scrollX);
+			}
+		}
+		this.pendingRelatedScrollX = Math.max(0,
+				savedInstanceState.getInt(STATE_RELATED_SCROLL_X, 0));
+	}
 
 	/**
 	 * Stores the unlock result in fields shared with the base player class. With extra_type_video
@@ -529,11 +628,12 @@
 	}
 
 	/**
-	 * Reads video_id from the extras, and a non-positive id finishes the activity. With a cached
+	 * Reads video_id from the extras, and a non-positive id finishes the activity. When the
+	 * activity is recreated, the video that was on screen is opened instead. With a cached
 	 * VideoInfo the page binds at once and requests history and unlock status; otherwise a video
 	 * info request is sent and its reply comes to onGettingVideoRecommends.
 	 */
-	private void loadVideoFromIntent() {
+	private void loadVideoFromIntent(Bundle savedInstanceState) {
 		this.videoInfo = null;
 		Intent intent = getIntent();
 		this.videoId = -1;
@@ -542,8 +642,15 @@
 
 			if (extra != null) {
 				this.videoId = extra.getInt("video_id", -1);
-				if (this.videoId > 0)
+				if (this.videoId > 0) {
+					// After a restart the page reopens on the video that was on screen, which may
+					// be a related video rather than the one the intent named.
+					int restoredId = savedInstanceState != null ? savedInstanceState.getInt(
+							STATE_VIDEO_ID, -1) : -1;
+					if (restoredId > 0)
+						this.videoId = restoredId;
 					this.videoInfo = VideoInfoCache.getCachedVideo(this.videoId);
+				}
 				else {
 					finish();
 					return;
@@ -719,7 +826,9 @@
 		}
 		this.eventBus.register(this);
 		initViews();
-		loadVideoFromIntent();
+		// The chain and the related offset are restored before the first bind can render the row.
+		restoreVisitedVideos(savedInstanceState);
+		loadVideoFromIntent(savedInstanceState);
 		return this.detailView;
 	}
 
@@ -730,11 +839,16 @@
 
 		// Key-up events always return false.
 		if (action == KeyEvent.ACTION_DOWN) {
-			// Back finishes the activity, the D-pad moves focus through the layout's key methods,
-			// the volume keys are consumed, and menu opens search. The confirm keys, and the play
-			// key when no related item is focused, fall through to the shared handling below.
+			// Back returns to the previous video or finishes the activity, the D-pad moves focus
+			// through the layout's key methods, the volume keys are consumed, and menu opens
+			// search. The confirm keys, and the play key when no related item is focused, fall
+			// through to the shared handling below.
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// A single press steps back through the related videos opened on this screen;
+				// once the key repeats, or on the first video, the screen is left.
+				if ((event.getRepeatCount() == 0) && goBackToPreviousVideo())
+					return true;
 				finish();
 				return true;
 			case KeyEvent.KEYCODE_DPAD_UP:
@@ -865,6 +979,28 @@
 	}
 
 	/**
+	 * Saves the video on screen, its related row offset and the chain Back walks through, so a
+	 * recreated activity opens the same page with the same history.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_ID, this.videoId);
+		if (this.relatedScroll != null)
+			outState.putInt(STATE_RELATED_SCROLL_X, this.relatedScroll.getScrollX());
+		int count = this.visitedVideos.size();
+		int[] ids = new int[count];
+		int[] scrolls = new int[count];
+		for (int i = 0; i < count; i++) {
+			VisitedVideo visited = this.visitedVideos.get(i);
+			ids[i] = visited.videoId;
+			scrolls[i] = visited.relatedScrollX;
+		}
+		outState.putIntArray(STATE_VISITED_IDS, ids);
+		outState.putIntArray(STATE_VISITED_SCROLLS, scrolls);
+	}
+
+	/**
 	 * Code 1011 marks the video load as failed and shows the page error; code 1013 renders the
 	 * related row with its error view. Other codes are ignored here.
 	 */
@@ -916,4 +1052,18 @@
 			VideoDetailActivity.this.renderRelated(this.showEmpty);
 		}
 	}
+
+	/**
+	 * One step of the chain of related videos followed on this screen: the video that was shown
+	 * and how far its related row was scrolled when the user left it.
+	 */
+	private static class VisitedVideo {
+		private final int videoId;
+		private final int relatedScrollX;
+
+		private VisitedVideo(int videoId, int relatedScrollX) {
+			this.videoId = videoId;
+			this.relatedScrollX = relatedScrollX;
+		}
+	}
 }
